The loading dialog this list task shows can be cancelled by the user, but cancelling it only closes the dialog. The page load keeps running, and its rows are still pushed into the list when it finishes. Screens that want a cancelled dialog to abandon the load have no way to ask for that. They need an opt-in, setCancelOnDialogCancel, that makes a dialog cancel stop the task. A stopped load-more must step the page counter back, and the pull animation must end. The default stays as it is today.

Today `getLoadingDialog` builds a cancelable dialog whose cancel listener only calls `onDialogCancel`, and that hook is empty. Nothing touches the task itself. So after a back press `doInBackground` still runs `onDoInBackgroup` and `onParse`. `onPostExecute` then dismisses an already dismissed dialog and hands the rows to `ViewUtil.onListDataComplete`. On failure it shows a toast for a load the user has already walked away from. A subclass could override `onDialogCancel` and call `cancel(true)` itself. But the base class would then have no `onCancelled` handling, so the page counter and the pull view would be left in whatever state the cancelled load left them.

I want a flag, off by default, that the cancel listener checks after calling `onDialogCancel`. When the flag is set, the listener calls `cancel(true)`. The setter returns the task so it can be chained before `execute`. Keeping the flag off by default means every current subclass, such as the agent list task that overrides only `onParse`, behaves exactly as now. I considered making cancellation unconditional, but some screens probably rely on the load finishing even after the dialog is closed.

The real work is in `onCancelled(TaskResult<List<T>>)`. `AsyncTask` calls it on the main thread instead of `onPostExecute` once the task is cancelled, so the cleanup that `onPostExecute` normally does must happen there. The page counter is the delicate part. `doInBackground` always calls `pageDecrement(isError)`, which steps the page back only when one of the four known exceptions was caught. Interrupting the thread with `cancel(true)` will often make the fetch fail, which probably shows up as `HtppApiException` and status 2, so the page has already been stepped back. If the fetch and parse succeed before the cancel lands, the status is still 0 and nothing has been stepped back. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` delivers a null result and again nothing has been stepped back. So the rule is to call `pageDecrement(true)` only when the result is null or its status is 0. `pageDecrement` itself still skips refresh loads, because it checks `listRefresh.refresh`.

Take a load-more on page 3 (refresh false) where the page was probably advanced by `ViewUtil.onPreLoadingListData` in `onPreExecute`. Today, a cancelled dialog with a successful fetch leaves page 3 and appends the rows. With the flag set and the fetch completing before the cancel, `onCancelled` sees status 0 and steps the page to 2, and no rows are appended. If instead the interrupted fetch throws `HtppApiException`, `doInBackground` sets status 2 and steps the page to 2. `onCancelled` sees 2 and leaves it at 2, with no double decrement. For a refresh, the page stays as it is in every case.

Besides the page, `onCancelled` dismisses the dialog when `loadingResid > 0`, mirroring `onPostExecute`. This matters when `cancel` is called from elsewhere while the dialog is still up. Dismissing an already dismissed dialog is harmless. It then returns early if the activity is finishing, like `onPostExecute` does. Otherwise it calls `pullListView.onRefreshComplete()` so the pull animation stops, since `ViewUtil` is not called on this path. It deliberately does not call `onError`, because the user chose to stop and a toast would be noise.

The comment in `getLoadingDialog` says cancelling only calls `onDialogCancel`, which will no longer be the whole story, so I reword it to mention the flag. The new field carries a short doc comment explaining the default.

A test should pin down four cases. With the flag off, cancelling the dialog still lets `onPostExecute` deliver rows. With the flag on, a load-more cancelled after a successful fetch ends one page lower. A load-more cancelled after a request failure ends exactly one page lower, not two. A refresh cancelled in either way keeps its page. It should also check that `onRefreshComplete` is called and no toast appears on the cancel path.

@@ -39,6 +39,11 @@
 	protected CustomerListAdapter<T> adapter;
 	protected RefreshInfo listRefresh;
 	protected BaseApplication mApplication;
+	/**
+	 * When true, cancelling the loading dialog also cancels this task. Off by default, so a
+	 * cancelled dialog leaves the load running and its result is still applied.
+	 */
+	protected boolean cancelOnDialogCancel;
 
 	/**
 	 * This constructor leaves the list view, adapter and refresh info null, but the load steps use
@@ -93,7 +98,8 @@
 
 	public LoadingDialog getLoadingDialog() {
 		// Built lazily once and reused, so show and dismiss act on the same dialog. Cancelling it
-		// calls onDialogCancel, which does nothing unless overridden.
+		// calls onDialogCancel, which does nothing unless overridden, and then cancels the task
+		// if cancelOnDialogCancel is set.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, R.style.hm_progess_dialog, loadingResid);
 			loadingDialog.setCancelable(true);
@@ -102,6 +108,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					onDialogCancel();
+					if (cancelOnDialogCancel) {
+						cancel(true);
+					}
 				}
 			});
 		}
@@ -117,6 +126,11 @@
 	}
 
 	protected void onDialogCancel() {
+	}
+
+	public BaseListAsyncTask<T> setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
+		return this;
 	}
 
 	@Override
@@ -195,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. A failed load has already stepped
+	 * the page back in doInBackground; a load that finished with status 0, or never ran and left a
+	 * null result, has not, so a cancelled load-more is stepped back here. Nothing is handed to
+	 * ViewUtil and no error is reported.
+	 */
+	@Override
+	protected void onCancelled(TaskResult<List<T>> result) {
+		super.onCancelled(result);
+
+		if (loadingResid > 0) {
+			getLoadingDialog().dismiss();
+		}
+		if (result == null || result.getStatus() == 0) {
+			pageDecrement(true);
+		}
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+		}
+		pullListView.onRefreshComplete();
+	}
+
 	protected void onError(TaskResult<List<T>> result) {
 		// Each code maps to an overridable hook whose default shows a short toast; code 4 shows
 		// the server's own message.
